Turning off the last divider does not work reliably. It hides the divider under whichever item happens to be the last one on screen, even mid-list, and the last item still keeps empty room for the hidden divider. The setting should affect only the adapter's final item, and remove both its line and its spacing.

Today `setShowLastLine(false)` is checked in both draw loops as `i == childCount - 1`, which means the last attached child. Attached children are only the visible window of the list. Take a 20-item list showing positions 0 to 7. The loop returns before position 7, so the divider between items 7 and 8 disappears even though more content follows. Scrolling to the end (positions 12 to 19) gives the right drawing, but `getItemOffsets` never looks at `showLastLine`. It always reserves `dividerSize` below or beside every item, so item 19 keeps an empty gap where the hidden line would have been.

The fix is to decide "last" by adapter position. I put the test in one private helper that both draw loops and `getItemOffsets` call, so it cannot drift between them. The helper compares `parent.getChildAdapterPosition(child)` with `getAdapter().getItemCount() - 1`. I use the adapter rather than `state` because the draw helpers only receive the canvas and parent. The loops now `continue` instead of `return`. The last adapter item is not guaranteed to be the last child index, and skipping one child should not stop the loop for the rest. In `getItemOffsets` the rect stays empty for that item, which is what `super.getItemOffsets` leaves in it.

For edge cases, a child without a position (`NO_POSITION`, such as one animating out) and a missing adapter both count as "not last", so they draw normally. With the default `showLastLine = true`, nothing changes. The existing caller never calls `setShowLastLine`, so it draws and spaces exactly as before.

Several comments describe the old "last attached child" behaviour: the class header, the comment in `drawHorizontal` and the `setShowLastLine` javadoc. They need rewording. A test should cover a scrolled-to-middle list with `showLastLine(false)` and check that every visible child gets its divider and a non-empty offset. At the end of the list, the final item should get neither.

@@ -3,8 +3,8 @@
  * offsets. The divider is the theme's listDivider drawable, a drawable given by resource id, or a
  * filled rectangle drawn with a colored Paint. With the color constructor, the theme drawable is
  * still set from the first constructor, so both are drawn at the same bounds. Margins shorten each
- * line at both ends, and setShowLastLine can skip the last attached child. The setters return this
- * so calls can be chained.
+ * line at both ends, and setShowLastLine can skip the divider and its offset after the last adapter
+ * item. The setters return this so calls can be chained.
  */
 package unnamed;
 
@@ -77,12 +77,12 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Stops at the last attached child, which is the last item in the adapter only when
-            // that item is on screen.
-            if (!showLastLine && i == childCount - 1) {
-                return;
+            View child = parent.getChildAt(i);
+            // Skips only the child that shows the adapter's last item, wherever it sits among the
+            // attached children.
+            if (!showLastLine && isLastItem(child, parent)) {
+                continue;
             }
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and is dividerSize thick.
             final int top = child.getBottom() + params.bottomMargin;
@@ -105,10 +105,10 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (!showLastLine && i == childCount - 1) {
-                return;
+            View child = parent.getChildAt(i);
+            if (!showLastLine && isLastItem(child, parent)) {
+                continue;
             }
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here top and bottom are x positions right of the child, so the bounds below pass
             // them as left and right.
@@ -124,9 +124,24 @@
         }
     }
 
+    /**
+     * True when the child shows the adapter's last item; a child without a position counts as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // No room is reserved for a divider that onDraw will not draw.
+        if (!showLastLine && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // Reserves dividerSize where onDraw puts the divider: below items for HORIZONTAL and to
         // their right for VERTICAL.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -169,7 +184,7 @@
     }
 
     /**
-     * False hides the divider after the last attached child.
+     * False hides the divider after the last item in the adapter and reserves no room for it.
      */
     public MarginDividerItemDecoration setShowLastLine(boolean showLastLine) {
         this.showLastLine = showLastLine;
